The point upload is one long method that reads the device id, walks three database tables and posts the form, all threaded together through one shared result variable. The database values cannot be read or checked without also sending them. Each cursor is closed only on the happy path, so an exception while a cursor is being walked leaves it open. I want the read and the upload to be separate steps. The read should produce one complete snapshot, or nothing when the database fails, and every cursor should be released however its query ends. The uploaded form and the results must stay exactly as they are.

Today sendPointData does everything in one pass. It asks the telephony service for the device id and falls back to Build.SERIAL. It declares the defaults for the form fields, opens the database through ContactsDbHelper and runs three queries in a row, against shop_point_info, item_data and quest_data, reusing one sql string and one cursor variable. If recResult is still 0 afterwards, it builds the multipart entity and posts it. The single recResult variable carries the database outcome into the network step, and a catch of SQLException sets it to -1 so the upload is skipped.

There are two weaknesses in that shape. The first is resource handling. Each query ends with cursor.close() as a plain statement after its loop. If an SQLException is raised while a cursor is open, for example from moveToNext or one of the getInt calls, control jumps straight to the catch. The finally block closes db but never the cursor that was being walked. The second is that the values to be sent exist only as local variables in the middle of the upload method. Nothing can obtain the gathered point, experience, flag, item and quest values without also triggering a network request. That makes the gathering hard to check and the method hard to follow.

I want to split the method along its natural seams. sendPointData stays as the entry point, because PointSaveTask calls it with a context and relies on its 0 or -1 result. It becomes three steps: read the device id, read a snapshot of the database, and post that snapshot. The snapshot is a small static nested class, PointData, that holds the seven string fields. Its initial values are the current defaults: point "100", exp, facebookFlg, twitterFlg and memberFlg "0", and itemlist and questlist empty. The existing comment about those defaults still describes them, so it moves with the fields unchanged.

The read step, readPointData, opens the helper exactly as before, with "personal_contacts" and version 3, and closes db in finally as before. On SQLException it prints the stack trace and returns null instead of setting a flag. sendPointData turns that null into -1 without touching the network. That matches today's rule that a database failure skips the upload and yields -1. It also removes the need for a shared result variable across two unrelated concerns. I make readPointData package-private and final, like sendPointData, so PointSaveTask or a test in the package can use it later. Nothing outside the class depends on it yet.

Each table gets its own small reader. readShopPoint fills the five shop fields of the snapshot. readItemList and readQuestList return their strings. Each one takes the cursor from rawQuery first and then walks it inside a try whose finally closes it. Taking the cursor before the try matters: if rawQuery itself throws, there is no cursor to close, and the exception still propagates to readPointData's catch. Because the try bodies sit at the same depth the old loops did, the loops themselves stay almost identical. The moveToFirst call, the position-against-count condition and the moveToNext call are untouched. Only the shop-row assignments gain a data. prefix.

I keep the odd loop idiom rather than rewriting it as a moveToNext-driven loop. It is behaviourally fine, and its existing comment explains the empty-result case: moveToFirst leaves the position equal to the count, so the loop body never runs. The "last row wins" behaviour on shop_point_info with several rows also survives, because each iteration still overwrites the same fields. The member flag is still read with getString, unlike the other columns, and its comment stays.

For the item list I keep the string concatenation into a local itemlist that the reader returns. The line that appends "id$count#" and its comment are kept verbatim. The quest reader keeps its StringBuffer and the trailing-separator removal, and now returns questBuffer.toString() from inside the try, so the finally still closes the cursor after the string is built. The comments describing both formats remain correct because the code that produces the strings has not changed.

The upload step, postPointData, receives the device id and the snapshot. "Android" for TYPE moves here as a local together with its "POST build" comment, because it has nothing to do with the database. The StrictMode policy, the client, the URL, the ID, PASS, IPATH and TYPE parts and the status check all stay as they are. Only the seven data-driven parts now read from the snapshot fields. The outer if (recResult==0) wrapper disappears because the method is only reached with a snapshot, so its closing brace goes too. The catch-all still prints the exception and yields -1, and an HTTP status other than 200 still yields -1.

I considered keeping one method and just wrapping each cursor in try/finally in place. That would fix the leak but leave the read welded to the upload, and the one method would grow even longer with three more nested blocks. I also considered having the readers return an int status like the rest of the file. Returning null for "no snapshot" is simpler, because the only failure the read reports is the SQLException, and sendPointData is the one place that maps it to -1.

The order of side effects stays the same. The device id is read first, then the database, then the network. For a device where getDeviceId returns null, IPATH is still Build.SERIAL with "0S" appended. savePoints, the async task and the synchronous caller in the dress-up screen keep calling the same methods with the same arguments, and still get 0 or -1 under exactly the same conditions.

Two examples show that the form is unchanged. Take shop_point_info empty, item_data with bought items 3 (gatya_cnt 2) and 5 (gatya_cnt 0), and quest_data with rows 1 (2,0,0,0,0) and 2 (1,1,0,0,0). Today POINT is "100", EXP "0", ITEMLIST "3$2#5$0#" and QUEST "1$2$0$0$0$0#2$1$1$0$0$0". Under the new readers the snapshot starts with the same defaults. The shop loop never runs, the item reader returns "3$2#5$0#" and the quest reader returns the same quest string, so the posted form is identical. Now suppose an SQLException is raised while the item_data cursor is being walked. Today the catch sets -1, db is closed and that cursor stays open. Afterwards, the finally in readItemList closes the cursor and the exception reaches readPointData's catch. readPointData closes db and returns null, and sendPointData returns -1 without posting.

A test should pin down three things. The first is that readPointData on an empty shop table returns the defaults. The second is that the item and quest strings keep their exact separators, including the kept trailing '#' on items and the removed one on quests. The third is that a failing query makes sendPointData return -1 without a request. It is also worth checking that the last of several shop rows still wins, and that a quest table with no rows yields an empty QUEST value.

Nothing else in the class has to change. pendingTask, getInstance and savePoints are untouched. The comment at the top of the file about when sendPointData returns 0 stays true as written.

@@ -65,16 +65,25 @@
 	}
 
 	final int sendPointData(Context context) {
-		int recResult = 0;
+		String deviceid = readDeviceId(context);
+		PointData data = readPointData(context);
+		// A database failure skips the upload and yields -1.
+		if (data == null) return -1;
+		return postPointData(deviceid,data);
+	}
+
+	private String readDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceid = telephonyManager.getDeviceId();
 		// Falls back to the build serial when the telephony service reports no device id.
 		if (deviceid == null) deviceid = Build.SERIAL;
-
-
-
-		// POST build
-		String type = "Android";
+		return deviceid;
+	}
+
+	/**
+	 * Values read from the local database for one upload.
+	 */
+	static final class PointData {
 		// Defaults sent when shop_point_info has no row: point 100, the other values 0 or empty.
 		String point = "100";
 		String exp = "0";
@@ -83,34 +92,58 @@
 		String memberFlg = "0";
 		String itemlist = "";
 		String questlist = "";
-
-
+	}
+
+	/**
+	 * Reads the local database into one snapshot, or returns null when it cannot be read.
+	 */
+	final PointData readPointData(Context context) {
+		PointData data = new PointData();
 		SQLiteDatabase db = null;
 		try {
 			ContactsDbHelper dbHelper = new ContactsDbHelper(context,"personal_contacts",null,3);
 			db = dbHelper.getReadableDatabase();
-			String sql = "";
-			Cursor cursor = null;
-			// データ取得
-			sql = "select shop_point, ex_point, facebookFlag, twitterFlag, MemberFlag from shop_point_info ";
-			cursor = db.rawQuery(sql,null);
+			readShopPoint(db,data);
+			data.itemlist = readItemList(db);
+			data.questlist = readQuestList(db);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			// A database failure skips the upload; sendPointData then yields -1.
+			return null;
+		} finally {
+			if (db != null) db.close();
+		}
+		return data;
+	}
+
+	private void readShopPoint(SQLiteDatabase db,PointData data) {
+		// データ取得
+		String sql = "select shop_point, ex_point, facebookFlag, twitterFlag, MemberFlag from shop_point_info ";
+		Cursor cursor = db.rawQuery(sql,null);
+		try {
 			cursor.moveToFirst();
 			// On an empty result moveToFirst leaves the position equal to the count, so the loop
 			// never runs; with several rows the last one wins.
 			while (cursor.getPosition() != cursor.getCount()) {
-				point = String.valueOf(cursor.getInt(0));
-				exp = String.valueOf(cursor.getInt(1));
-				facebookFlg = String.valueOf(cursor.getInt(2));
-				twitterFlg = String.valueOf(cursor.getInt(3));
+				data.point = String.valueOf(cursor.getInt(0));
+				data.exp = String.valueOf(cursor.getInt(1));
+				data.facebookFlg = String.valueOf(cursor.getInt(2));
+				data.twitterFlg = String.valueOf(cursor.getInt(3));
 				// The member flag is read as text, unlike the other columns.
-				memberFlg = cursor.getString(4);
+				data.memberFlg = cursor.getString(4);
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
-
-			// データ取得
-			sql = "select item_id, gatya_cnt from item_data where buy_flag = 1 order by item_id ";
-			cursor = db.rawQuery(sql,null);
+		}
+	}
+
+	private String readItemList(SQLiteDatabase db) {
+		String itemlist = "";
+		// データ取得
+		String sql = "select item_id, gatya_cnt from item_data where buy_flag = 1 order by item_id ";
+		Cursor cursor = db.rawQuery(sql,null);
+		try {
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
 				// Each bought item appends "id$count#" and the trailing '#' is kept, so items 3
@@ -118,30 +151,36 @@
 				itemlist = itemlist + cursor.getInt(0) + "$" + cursor.getInt(1) + "#";
 				cursor.moveToNext();
 			}
+		} finally {
 			cursor.close();
-
-			StringBuffer questBuffer = new StringBuffer();
-			sql = "select quest_id, s_clear_cnt, a_clear_cnt, b_clear_cnt, c_clear_cnt, d_clear_cnt from quest_data order by quest_id ";
-			cursor = db.rawQuery(sql,null);
+		}
+		return itemlist;
+	}
+
+	private String readQuestList(SQLiteDatabase db) {
+		StringBuffer questBuffer = new StringBuffer();
+		String sql = "select quest_id, s_clear_cnt, a_clear_cnt, b_clear_cnt, c_clear_cnt, d_clear_cnt from quest_data order by quest_id ";
+		Cursor cursor = db.rawQuery(sql,null);
+		try {
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
 				questBuffer.append(cursor.getInt(0)).append('$').append(cursor.getInt(1)).append('$').append(cursor.getInt(2)).append('$').append(cursor.getInt(3)).append('$').append(cursor.getInt(4)).append('$').append(cursor.getInt(5)).append('#');
 				cursor.moveToNext();
 			}
-			cursor.close();
 			// Quest rows join as "id$s$a$b$c$d" separated by '#', with the last '#' removed. For
 			// example, two rows give "1$2$0$0$0$0#2$1$1$0$0$0", and no rows give "".
 			if (questBuffer.length() > 0) questBuffer.deleteCharAt(questBuffer.lastIndexOf("#"));
-			questlist = questBuffer.toString();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-			// A database failure skips the upload and yields -1.
-			recResult = -1;
-		} finally {
-			if (db != null) db.close();
-		}
-		if (recResult==0) {
-			// 経験値情報送付
+			return questBuffer.toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int postPointData(String deviceid,PointData data) {
+		int recResult = 0;
+		// POST build
+		String type = "Android";
+		// 経験値情報送付
 	        try {
 	            // リクエスト送信
 	            HttpResponse httpResp = null;
@@ -155,13 +194,13 @@
         		// The device id is sent with "0S" appended.
         		entity.addPart("IPATH",new StringBody(deviceid + "0S"));
         		entity.addPart("TYPE",new StringBody(type));
-        		entity.addPart("POINT",new StringBody(point));
-        		entity.addPart("EXP",new StringBody(exp));
-        		entity.addPart("FACEBOOK",new StringBody(facebookFlg));
-        		entity.addPart("TWITTER",new StringBody(twitterFlg));
-        		entity.addPart("MEMBER",new StringBody(memberFlg));
-        		entity.addPart("ITEMLIST",new StringBody(itemlist));
-        		entity.addPart("QUEST",new StringBody(questlist));
+        		entity.addPart("POINT",new StringBody(data.point));
+        		entity.addPart("EXP",new StringBody(data.exp));
+        		entity.addPart("FACEBOOK",new StringBody(data.facebookFlg));
+        		entity.addPart("TWITTER",new StringBody(data.twitterFlg));
+        		entity.addPart("MEMBER",new StringBody(data.memberFlg));
+        		entity.addPart("ITEMLIST",new StringBody(data.itemlist));
+        		entity.addPart("QUEST",new StringBody(data.questlist));
         		httppost.setEntity(entity);
         		httpResp = httpClient.execute(httppost);
 
@@ -176,7 +215,6 @@
 	            e.printStackTrace();
 	            recResult = -1;
 			}
-		}
 		return recResult;
 	}
 }
